The review dialog cannot be given its starting action before it is first shown: setTitleView fails with a NullPointerException until the dialog has been created. Callers should be able to choose the action up front and have the dialog open with it, while calls on a created dialog behave as today.

setTitleView writes straight into actionSelectTv, and that field is only assigned in initView, which onCreate calls after setContentView. A dialog that has been constructed but not yet created therefore has no selector to write to, and the comment on the method turns this into a rule for callers. A screen that wants to open the dialog on a known action has to show it first and set the text afterwards, although the text is all it needs to hand over.

I want setTitleView to remember the text when the selector does not exist yet, and onCreate to apply it once initView has run. Looking the views up in the constructors would mean moving setContentView there as well, which changes when the dialog is built for everyone. A further constructor parameter would add to an already crowded set of overloads and give a second way to say the same thing. Replaying the kept text through setTitleView itself also means the opinion marker follows the same branches as for a later call, so text and marker cannot disagree.

Take setTitleView("不通过") on a new dialog that is then shown. Today the call throws at actionSelectTv.setText. With the change the text is kept, and onCreate sets the selector to "不通过" and goes through the marker branch for it. If "通过" and then "不通过" are set before showing, the last one wins. Once the dialog is created, setTitleView("通过") goes directly to the selector as it does now, so existing callers, which pass the text of the chosen option, keep their result.

A null passed early counts as no choice, so the layout's own text stays. The class comment and the method comment both state the old restriction and have to be reworded. A test should set "不通过" before show and check the selector text and the marker afterwards, then set "通过" on the open dialog and check both again.

@@ -1,6 +1,6 @@
 /*
  * A review dialog where the user picks an action, may type an opinion, and submits. Views are
- * looked up only in onCreate, so setTitleView needs the dialog to have been created first. Tapping
+ * looked up only in onCreate, so a text given to setTitleView earlier is kept until then. Tapping
  * the selector hides the keyboard and then fires OnSelectClick. Submit reads the selector text,
  * requires an opinion when the text is "不通过", and passes the opinion and a type code derived from
  * that text and dialogType to OnDialogBack.
@@ -39,10 +39,20 @@
     private OnDialogBack onDialogBack;
     private OnSelectClick onSelectClick;
     /**
-     * actionSelectTv is only assigned in initView, so this must run after onCreate. Only the two
-     * exact texts change the marker's visibility; any other text leaves it as it was.
+     * Text given to setTitleView before the views existed. onCreate applies it; null means none.
+     */
+    private String pendingTitle;
+
+    /**
+     * May be called before the dialog is created: the last text is then kept and applied in
+     * onCreate. Only the two exact texts change the marker's visibility; any other text leaves it
+     * as it was.
      */
     public void setTitleView(String text) {
+        if (actionSelectTv == null) {
+            pendingTitle = text;
+            return;
+        }
         actionSelectTv.setText(text);
         if ("通过".equals(text)) {
             opinionStarTv.setVisibility(View.INVISIBLE);
@@ -93,6 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_dialog_verify);
         initView();
+        if (pendingTitle != null) {
+            setTitleView(pendingTitle);
+        }
         initListener();
     }
 
